The plugin helper's dispatch breaks as soon as a listener changes the listener sets from inside a callback. If a plugin registers or unregisters a listener during resume, back-press, a permission result or any other event, the loop can fail with a ConcurrentModificationException. Plugins work around this today by posting their removal for later. The order in which plugins hear an event also depends on hash codes. Every event should be safe to change registrations from, with clear rules for listeners added or removed mid-event. Plugins should be called in the order they registered.

Today the helper keeps two HashSets, one for activity listeners and one for application listeners. Every notify method except notifyPluginsDestroy loops straight over the live set with a for-each. That is fine as long as nothing touches the set while the loop runs. The only protection that exists is in notifyPluginsDestroy, which walks an explicit Iterator and calls it.remove() before handing control to each listener. Its comment says this is so listeners can remove themselves there. The comment in notifyPluginsCreate admits the rest of the problem: a listener that wants to unregister during a callback has to defer the removal.

The cause is how a HashSet iterator works. Any add or remove that does not go through the iterator bumps the set's modification count. The next call to next() then throws ConcurrentModificationException. Whether it throws also depends on where the loop happens to be. Take two listeners A and B, where A's onPluginResume removes B. If the HashSet happens to visit A first, the loop calls A, A removes B, and the following next() throws. If it visits B first, B is called, then A removes B. When A is the last element, hasNext is false and the loop quietly ends. So the same plugin code crashes or works depending on identity hash codes. That is the worst kind of bug to chase.

The same applies to adding. Some plugin code registers listeners lazily, such as the permission callback that is added to the helper. If that happens while a notify loop is running, for example a plugin that asks for a permission from inside onPluginActivityResult, the set changes under the loop. Callbacks that start an activity or request something from within another callback are normal on Android, so this is not an exotic case.

I want every notify method to iterate over a copy of its set taken when the event starts. I also want rules that are simple to state. A listener added during an event is not in the copy, so it first hears the next event. A listener removed before its turn in the current event is skipped. To do that, each loop checks that the listener is still contained in the live set before calling it. A listener removing itself is harmless, because it has already been called. With this, the earlier example no longer depends on hash order. With registration order A then B, A runs and removes B, then B is found missing and skipped, with no exception. With order B then A, B runs, then A runs and removes B, and the loop ends. In both cases no exception is thrown, and B hears at most the events it was registered for when its turn came.

The code suggests other options. One is to extend the iterator-and-remove trick from notifyPluginsDestroy, but that only works for removal of the current element. It also empties the set, which is only right for destroy. Another is to queue registrations made during dispatch and apply them afterwards. That needs a dispatch-depth counter and pending lists. It also handles nested dispatch poorly: a callback that triggers another notify would see stale registrations. A copy-on-write set from java.util.concurrent would also avoid the exception. But it calls removed listeners for the rest of the current event, which is exactly the surprise I want to rule out, and it copies the set on every write rather than once per event. Listener counts here are tiny and events are infrequent, so one array copy per event is cheap and keeps the code obvious.

For the copy I add two small private helpers that turn each set into an array with toArray. The application-listener loop in notifyApplicationCreate gets the same treatment. It is the only application event today, but an application listener that unregisters itself once created is just as plausible as an activity one.

Iteration order is the second half of the problem. The file's header comment says call order among listeners is unspecified, and with HashSet it really is. Switching both fields to LinkedHashSet keeps the existing semantics: adding a listener twice still has no effect, and removal still goes by equals. It also makes dispatch follow first-registration order, and the copy taken from a LinkedHashSet preserves that order. That also makes the earlier example deterministic and makes a lifecycle test's expected call sequence meaningful. The field types stay Set, so nothing outside the class notices except the order. The HashSet import is replaced by LinkedHashSet. Iterator is no longer needed once destroy stops using it.

notifyPluginsDestroy needs its own variant. Its existing contract is that each listener is unregistered right before its onPluginDestroy runs, so after the loop plugins must register again for a later activity. I keep that by walking the copy and calling remove on the live set for each entry. Only when remove returns true does the listener get onPluginDestroy. An earlier listener may already have unregistered a later one; in that case remove returns false and the later one is skipped instead of being destroyed twice or crashing the loop. The one difference is a listener registered from inside onPluginDestroy, including one re-registering itself. Today that modifies the set under the iterator and would throw on the next element. Now it is simply not in the copy, so it stays registered for the next activity. I spell that out in the comment there, since "the set is empty" is no longer strictly true.

notifyPluginsOnBackPressed keeps its non-short-circuit |=. Skipped listeners contribute nothing. So with listeners returning false, true, false, the result is still true, and every listener that is still registered is still asked. I adjust its comment from "every listener" to "every registered listener" so it stays accurate.

The comment in notifyPluginsCreate currently warns that changing the set inside the loop throws, and points to the adapter posting its removal. That becomes false. I replace it with a short note that callbacks may now register or unregister freely. The posted removal in IPluginActivityAdapter keeps working, because removing a listener outside any dispatch is ordinary; it is just no longer required. I also rewrite the file header to describe the snapshot rule and the registration order instead of the unspecified order, and extend the field comment to say insertion order is kept.

Callers keep working unchanged. The public method names and signatures stay the same. CalviviaActivity still calls the same notify methods and uses the boolean from the back-press one. The application class still calls notifyApplicationCreate. Registration calls in NativeUtils and the tests compile exactly as before.

Threading is unchanged. Everything here probably runs on the main thread as before. The snapshot guards against re-entrancy from within a single thread, not against concurrent access, and I am not claiming otherwise.

A test should pin down several things. A listener that removes another, not yet called, listener during notifyPluginsResume causes no exception and the removed one is not called. A listener added during an event is called on the following event but not the current one. Listeners are called in registration order regardless of hash codes. During destroy, a listener re-registering itself stays registered afterwards while all others are gone. The back-press result stays true when any still-registered listener returns true.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton holding two listener sets, one for activity callbacks and one for
  * application callbacks. CalviviaActivity and CalviviaApplication call its notify methods, and
- * each one loops over a set and invokes the matching callback on every listener. Because the sets
- * are HashSets, adding the same listener twice has no effect and the call order among listeners is
- * unspecified.
+ * each one invokes the matching callback on every listener. The sets are LinkedHashSets, so adding
+ * the same listener twice has no effect and listeners are called in the order they were first
+ * registered.
+ *
+ * Every notify method walks a snapshot of its set taken when the event starts, so a listener may
+ * add or remove listeners, itself included, from inside a callback. A listener added during an
+ * event first hears the next event; a listener removed before its turn is skipped.
  */
 package com.calvivia.helper;
 
@@ -14,8 +18,7 @@
 import com.calvivia.plugins.IApplicationListener;
 import com.calvivia.plugins.IPluginActivity;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //! \addtogroup android
@@ -28,10 +31,11 @@
      */
     private static CalviviaHelper instance;
     /**
-     * A listener registered twice is still called once per event.
-     */
-    private Set<IPluginActivity> activityListeners = new HashSet<IPluginActivity>();
-    private Set<IApplicationListener> applicationListeners = new HashSet<IApplicationListener>();
+     * A listener registered twice is still called once per event. Insertion order is kept so
+     * that listeners are notified in the order they registered.
+     */
+    private Set<IPluginActivity> activityListeners = new LinkedHashSet<IPluginActivity>();
+    private Set<IApplicationListener> applicationListeners = new LinkedHashSet<IApplicationListener>();
 
     public static final String LOG_TAG = "CalviviaHelper";
 
@@ -65,96 +69,133 @@
     }
 
     /**
+     * Copies the activity listeners so a notify loop is not disturbed when a callback changes
+     * the set. The loops still check contains() before each call, so a listener removed by an
+     * earlier one in the same event is skipped.
+     */
+    private IPluginActivity[] snapshotActivityListeners() {
+        return activityListeners.toArray(new IPluginActivity[activityListeners.size()]);
+    }
+
+    private IApplicationListener[] snapshotApplicationListeners() {
+        return applicationListeners.toArray(new IApplicationListener[applicationListeners.size()]);
+    }
+
+    /**
      * Called from CalviviaApplication.onCreate.
      */
     public void notifyApplicationCreate(CalviviaApplication application) {
-        for(IApplicationListener listener : applicationListeners) {
+        for(IApplicationListener listener : snapshotApplicationListeners()) {
+            if(!applicationListeners.contains(listener))
+                continue;
             listener.onApplicationCreate(application);
         }
     }
 
     public void notifyPluginsCreate(Bundle savedInstanceState) {
-        // Changing activityListeners inside a for-each loop like this throws
-        // ConcurrentModificationException, so a listener that removes itself during a callback
-        // must defer that (IPluginActivityAdapter.removeSelf posts it).
-        for(IPluginActivity listener : activityListeners) {
+        // The loop walks a snapshot, so callbacks may register or unregister listeners directly;
+        // deferring the removal (as IPluginActivityAdapter.removeSelf does) still works too.
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginCreate(savedInstanceState);
         }
     }
 
     public void notifyPluginsResume() {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginResume();
         }
     }
 
     public void notifyPluginsPause() {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginPause();
         }
     }
 
     public void notifyPluginsDestroy() {
-        // activitylisteners might remove themselves on onPluginDestroy(), thus use an iterator and remove first
-        Iterator<IPluginActivity> it = activityListeners.iterator();
-        while (it.hasNext()) {
-            IPluginActivity listener = it.next();
-            // Removing through the iterator is the one change allowed mid-loop. When the loop ends
-            // the set is empty, so plugins must register again to hear from a later activity.
-            it.remove();
+        // Each listener is unregistered right before its onPluginDestroy() call, so listeners may
+        // still remove themselves there. Listeners registered from inside onPluginDestroy() are
+        // not in the snapshot and stay registered; everything else is gone when the loop ends, so
+        // plugins must register again to hear from a later activity.
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            // remove() returns false if an earlier listener already unregistered this one
+            if(!activityListeners.remove(listener))
+                continue;
             listener.onPluginDestroy();
         }
     }
 
     public void notifyPluginsActivityResult(int requestCode, int resultCode, Intent data) {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void notifyPluginsSaveInstanceState(Bundle savedInstanceState)
     {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onSaveInstanceState(savedInstanceState);
         }
     }
 
     public boolean notifyPluginsOnBackPressed() {
         boolean handled = false;
-        for(IPluginActivity listener : activityListeners) {
-            // The non-short-circuit |= still calls every listener after one returns true. For
-            // example, results false, true, false give true.
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
+            // The non-short-circuit |= still calls every registered listener after one returns
+            // true. For example, results false, true, false give true.
             handled |= listener.onPluginBackPressed();
         }
         return handled;
     }
 
     public void notifyPluginsStop() {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginStop();
         }
     }
 
     public void notifyPluginsStart() {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginStart();
         }
     }
 
     public void notifyPluginsOnConfigurationChanged(Configuration config) {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginConfigurationChanged(config);
         }
     }
 
     public void notifyPluginsOnNewIntent(Intent intent) {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginNewIntent(intent);
         }
     }
 
     public void notifyPluginsRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for(IPluginActivity listener : activityListeners) {
+        for(IPluginActivity listener : snapshotActivityListeners()) {
+            if(!activityListeners.contains(listener))
+                continue;
             listener.onPluginRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
